The collage tests only ever switch to one layout. The layout panel lists several layouts for each photo count, but only layout 1 for two photos is tapped and sampled. Nothing checks three or four photos, and nothing checks a collage saved after a layout change. A layout that drops a photo, or draws it in the wrong place, would go unnoticed. A save that ignores the chosen layout would also pass. I want every listed layout, for two, three and four photos, shown to keep every photo visible, and the saved picture shown to follow the chosen layout.

Today the layout panel is exercised in a single test. It opens the editor on two photos, opens the panel, checks that it lists 4 layouts and taps layout 1. It then samples the left and right halves and checks that bitmapList holds 2 bitmaps. Layouts 0, 2 and 3 are never chosen. The chooser test reaches a three-photo layout, but only through the chooser's page 1, never through the editor's own panel. No test opens the editor on four photos, and no test saves after a layout change. The save test saves the default stacked arrangement and samples at a quarter and three quarters of the height.

The obstacle to covering more layouts is that the tests only know where pieces sit for the layouts they already sample. I do not want to hard-code a geometry for every layout: that would tie the tests to the layout library's tables, and I would only be guessing them. What any correct layout must do is simpler and layout-independent. Each photo has to appear somewhere in the collage, and the editor has to keep one bitmap per photo. So the sweep does not sample fixed points. It searches the rendered collage for each photo's colour.

That needs a search helper. pixel renders the whole view into a fresh bitmap for every sample, which is fine for two samples but wasteful for hundreds. I pull the rendering out into render, which pixel then calls, so pixel still returns exactly what it does now. shows takes one rendered bitmap and checks it on a grid of points, each in the middle of its cell. It reports whether any sample matches the colour.

The tolerance must be the same one assertColor applies. The check that each of red, green and blue differ by less than 40 moves into a boolean near. assertColor asserts near with the same hex message as before. That keeps its behaviour identical and lets shows reuse the rule without duplicating it.

The grid size is a constant, GRID = 20. With a 1080 px wide collage the columns sit at x = (col + 0.5) × 1080 / 20, that is 27, 81, 135 and so on, 54 px apart. Rows are spaced likewise over the height. A piece would have to be narrower than roughly one grid step in either direction to slip between samples. No sensible collage layout shrinks a piece that far.

Colours must stay distinguishable at higher photo counts. photo(i, n) spreads hues round the circle at saturation 0.8 and value 0.9, so channels run between about 46 and 230. With n = 4 the hues are 0, 90, 180 and 270. Hue 0 gives roughly (230, 46, 46) and hue 90 gives roughly (138, 230, 46), which differ by about 92 in red and far more in green. No two photos can fall within the tolerance of each other. White spacing or a white background cannot match either, because every photo has one channel near 46. I note the four-photo case in photo's comment, since that comment currently argues only from n = 2.

The sweep itself is a private helper taking the photo count, used by three small tests for 2, 3 and 4 photos. It opens the editor with theme 0, opens the layout panel, reads the adapter's item count and asserts it is above 1. It then taps each layout in order. After each tap and a 100 ms idle, it renders the puzzle once and asserts that every photo(i, count) shows. The failure message names the layout, the total and the lost photo. It also asserts that bitmapList still holds count bitmaps, generalising the existing check of 2.

Two parts of that loop are defensive, because I cannot be sure how the panel reacts to a choice. The existing test taps once and never taps again. If a choice closes the panel, the helper reopens it with linear_layout whenever recycler_layout is no longer visible. It does nothing otherwise, so a panel that stays open is never toggled. The list may also lay out only the items that fit, so the helper scrolls to the position before tapping, which ensures the item's view exists for AppRun.tap. At the end the helper checks that the list still has its original length. A panel that appended items on each choice would otherwise pass silently, much like the gradient tab case that the background test already guards.

Take the two-photo case as an example. Today only layout 1 is tapped, and the checks are photo 0 at (0.25, 0.5) and photo 1 at (0.75, 0.5). With the sweep, layouts 0, 1, 2 and 3 are all tapped. After each one, the grid must find a sample near (230, 46, 46) for photo 0 and one near hue 180, about (46, 230, 230), for photo 1. A layout that drew only one photo twice, or left a piece empty, now fails with its index in the message.

The three- and four-photo tests rest on the editor accepting those counts through editorIntent. That sets backgroundPaths, spanCount and piece_size to the same count, as the picker does. The chooser test already shows a three-photo collage opening this way through the gallery. Four photos are probably handled the same way, since nothing in editorIntent depends on the count beyond the loop over photoN.jpg names.

The save gap is separate but belongs to the same purpose: the layout a user chooses must be what they get. A new test opens two photos and chooses layout 1, which the existing test shows puts the photos side by side. It then presses back, which the back test shows closes an open panel and restores the toolbar, and asserts the toolbar is visible. It saves, passes the ad gate, and checks that the screen shown is CreationShareActivity.

It then decodes MediaUtils.imagePathOne, the path the save test already ties to the written file. It samples at a quarter and three quarters of the width, halfway down. Photo 0 must be on the left and photo 1 on the right. Under the old stacked arrangement those two points would both sit where the two photos meet. A save that ignored the layout would therefore fail at least one of them, and the test catches it.

Nothing existing is loosened. pixel and assertColor keep their results and messages, and the old layout test keeps all its assertions. The header comment is updated to mention render and shows, so the description of the helpers stays true. No new imports are needed: Bitmap, Canvas, RecyclerView and View are already imported, and scrollToPosition belongs to the RecyclerView the file already uses.

The cost is more rendering: one render per layout, then at most 400 getPixel calls per photo. That is cheap next to the 100 ms idles already in the loop. shows returns at the first match, so the usual case scans far fewer points.

@@ -4,8 +4,9 @@
  * sampling colours. Most tests start from editor(), which writes coloured photos to storage
  * through AppRun.putImages, fills MediaUtils.backgroundPaths and spanCount as the picker would,
  * and launches TempActivity. The photos field keeps that folder, so a test can later overwrite a
- * photo or add a new one beside it. The helpers click, touch, pick and find work the UI, and pixel
- * with assertColor compares drawn colours within a tolerance. Tests that read backgrounds or
+ * photo or add a new one beside it. The helpers click, touch, pick and find work the UI; pixel
+ * with assertColor compares drawn colours within a tolerance, and shows searches a view drawn by
+ * render for a colour wherever a layout happens to put it. Tests that read backgrounds or
  * stickers from a server call AppRun.serve before the editor opens; one test runs its own slow
  * HttpServer instead.
  */
@@ -92,6 +93,9 @@
      */
     private File photos;
 
+    /** Points per side of the grid that shows samples when it searches a drawn view for a colour. */
+    private static final int GRID = 20;
+
     @Before
     public void setUp() {
         // Runs before every test, since photos are read from external storage and saved collages
@@ -103,7 +107,8 @@
     private static int photo(int i, int n) {
         // Hues are spread evenly round the colour circle at saturation 0.8 and value 0.9: with n =
         // 2, photo 0 has hue 0 and photo 1 has hue 180, which keeps neighbouring pieces far apart
-        // in colour.
+        // in colour. With n = 4 the hues lie 90 apart, still far enough that no two photos fall
+        // within assertColor's tolerance of each other.
         return Color.HSVToColor(new float[]{i * 360f / n, 0.8f, 0.9f});
     }
 
@@ -166,21 +171,49 @@
 
     /** The colour the view draws at the given fractions of its width and height. */
     private static int pixel(View view, float fx, float fy) {
-        // Renders the whole view, background included, into a bitmap of its own size; fractions
-        // scale by width - 1 and height - 1, so 1.0 lands on the last pixel, e.g. fx 0.25 on a
-        // 1080 px view samples x = (int) (0.25 * 1079) = 269.
+        // Renders the whole view through render; fractions scale by width - 1 and height - 1, so
+        // 1.0 lands on the last pixel, e.g. fx 0.25 on a 1080 px view samples
+        // x = (int) (0.25 * 1079) = 269.
+        Bitmap bitmap = render(view);
+        return bitmap.getPixel((int) (fx * (view.getWidth() - 1)), (int) (fy * (view.getHeight() - 1)));
+    }
+
+    /** The whole view, background included, drawn into a bitmap of its own size. */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (fx * (view.getWidth() - 1)), (int) (fy * (view.getHeight() - 1)));
+        return bitmap;
+    }
+
+    /** Whether two colours agree within the tolerance that assertColor allows. */
+    private static boolean near(int expected, int actual) {
+        // Each of red, green and blue may differ by up to 39, since JPEG compression and scaling
+        // shift colours; alpha is not compared.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
     private static void assertColor(int expected, int actual) {
         String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
-        // Each of red, green and blue may differ by up to 39, since JPEG compression and scaling
-        // shift colours; alpha is not compared.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue(message, near(expected, actual));
+    }
+
+    /**
+     * Whether the colour shows anywhere in the drawn bitmap, sampled on a GRID by GRID grid of
+     * points, each in the middle of its cell.
+     */
+    private static boolean shows(Bitmap drawn, int colour) {
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                int x = (int) ((col + 0.5f) * drawn.getWidth() / GRID);
+                int y = (int) ((row + 0.5f) * drawn.getHeight() / GRID);
+                if (near(colour, drawn.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void touch(View view, int action, float fx, float fy) {
@@ -288,6 +321,55 @@
         // 1440 is half of 2880, so the large photo was decoded at a reduced size rather than at
         // full resolution.
         assertEquals(1440, editor.bitmapList.get(0).getWidth());
+    }
+
+    /**
+     * Opens the editor on count photos and taps every layout its layout panel lists, in order;
+     * after each one every photo must still show somewhere in the collage, with one bitmap per
+     * photo in the editor.
+     */
+    private void assertEveryLayoutKeepsEveryPhoto(int count) throws Exception {
+        TempActivity editor = editor(count, 0);
+        View puzzle = editor.findViewById(R.id.puzzle_view);
+        click(editor, R.id.linear_layout);
+        RecyclerView layouts = editor.findViewById(R.id.recycler_layout);
+        int total = layouts.getAdapter().getItemCount();
+        // With only one layout listed there would be nothing to switch between.
+        assertTrue(total > 1);
+        for (int layout = 0; layout < total; layout++) {
+            // The panel is opened again should a choice have closed it, and the list is scrolled
+            // so that the item to tap is laid out.
+            if (visibility(editor, R.id.recycler_layout) != View.VISIBLE) {
+                click(editor, R.id.linear_layout);
+            }
+            layouts.scrollToPosition(layout);
+            AppRun.idle(0);
+            AppRun.tap(layouts, layout);
+            AppRun.idle(100);
+            Bitmap drawn = render(puzzle);
+            for (int i = 0; i < count; i++) {
+                assertTrue("layout " + layout + " of " + total + " lost photo " + i,
+                        shows(drawn, photo(i, count)));
+            }
+            assertEquals(count, editor.bitmapList.size());
+        }
+        // The list keeps its length however often a layout is chosen from it.
+        assertEquals(total, layouts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLayoutForTwoPhotosKeepsBothPhotosInTheCollage() throws Exception {
+        assertEveryLayoutKeepsEveryPhoto(2);
+    }
+
+    @Test
+    public void everyLayoutForThreePhotosKeepsAllThreeInTheCollage() throws Exception {
+        assertEveryLayoutKeepsEveryPhoto(3);
+    }
+
+    @Test
+    public void everyLayoutForFourPhotosKeepsAllFourInTheCollage() throws Exception {
+        assertEveryLayoutKeepsEveryPhoto(4);
     }
 
     @Test
@@ -686,6 +768,27 @@
     }
 
     @Test
+    public void saveAfterALayoutChangeWritesTheNewArrangement() throws Exception {
+        TempActivity editor = editor(2, 0);
+        click(editor, R.id.linear_layout);
+        // Layout 1 for two photos sets them side by side, photo 0 on the left.
+        AppRun.tap((RecyclerView) editor.findViewById(R.id.recycler_layout), 1);
+        AppRun.idle(100);
+        // Back closes the layout panel and brings the toolbar with the save button back.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(editor, R.id.toolbar));
+
+        click(editor, R.id.linear_save);
+        Activity shown = AppRun.passAdGate(editor);
+        assertTrue(shown instanceof CreationShareActivity);
+        Bitmap jpeg = BitmapFactory.decodeFile(MediaUtils.imagePathOne);
+        // The saved picture follows the chosen layout rather than the stacked one the editor
+        // opened with: both samples lie halfway down, a quarter and three quarters across.
+        assertColor(photo(0, 2), jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2));
+        assertColor(photo(1, 2), jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2));
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
         TempActivity editor = editor(2, 0);
         // A file where the app's folder belongs: the picture folder cannot be made.
